Only the signup request bar content can be built with a payload type the compiler checks. The signup request section and the unanswered payment item still need an untyped payload plus a bare kind number, so a wrong pairing compiles and only fails once the callback is invoked. Give both a type-checked way to be built, and leave existing construction working as it does today.

The payload field is declared as Object, and its own comment spells out the consequence: the cast happens only in invoke, so a payload that does not fit its kind surfaces as a ClassCastException there and not where the object was built. For a UI callback that is a poor place to find out, because the stack trace probably points into composition and not at the code that chose the wrong pairing. The constructor that takes a Function0 and an int avoids this by fixing the kind at 1 itself. The other two uses have no such route, and whoever builds them has to know both the number and the payload type that goes with it.

I want the same guarantee for those two. Another constructor is the obvious first thought, since one is already typed, but the signup request section also takes a Function0 and an int, and that signature is already taken by kind 1. Swapping the parameter order to tell them apart would make the meaning hang on argument order alone, which is worse than the present state. Static factories with descriptive names avoid the clash, and using one for the List case too keeps the pair consistent. Checking the payload inside the general constructor is the other option, but it would move an exception that callers get today and would still be a runtime check.

Take a caller who pairs a list with the section: new ColumnContentDispatcher(3, recipients, 0) compiles today, constructs happily and throws ClassCastException on invoke. With forSignupRequestSection(3, recipients), where recipients is declared as a List, the compiler rejects the call. The correct case, forUnansweredPaymentItem(3, recipients), yields an object with number 3, that same list as payload and kind 2, exactly what new ColumnContentDispatcher(3, recipients, 2) gives.

The kind for the payment item deserves care. Dispatch treats every value other than 0 and 1 as that item, so there is no single official number; I pick 2 as the next free one and say so in the comment. Anything that compares the kind field directly against some other value would notice, so that still has to be checked, though it is probably not done anywhere. Both factories take the number first, in the order it is forwarded, which differs from the Function0 constructor, and the parameter types make a swap fail to compile. A null payload is accepted just as before, since neither factory adds a check. The comment on payload should also say which routes can still produce a mismatch, otherwise it reads as if all of them could.

A test should pin down the three fields for each factory: kind 0 with the same Function0 instance, kind 2 with the same List instance, and the number passed through unchanged. It should also confirm that the Function0 constructor still gives kind 1, because a later tidy-up could easily confuse it with the section factory.

@@ -22,7 +22,9 @@
     public final int kind;
     /**
      * Typed as Object and cast only in invoke, so a payload that does not fit its kind fails there
-     * with ClassCastException, not at construction.
+     * with ClassCastException, not at construction. Only the constructor that takes an explicit
+     * kind allows such a mismatch; the Function0 constructor and the static factories each fix the
+     * kind that goes with their payload type.
      */
     public final Object payload;
     public final int number;
@@ -41,6 +43,24 @@
         this.kind = 1;
         this.payload = payload;
         this.number = number;
+    }
+
+    /**
+     * Builds the callback for the signup request section, kind 0. This is a factory and not a
+     * constructor because the Function0 constructor already stands for kind 1. The result must be
+     * invoked with a ColumnScope as its first argument.
+     */
+    public static ColumnContentDispatcher forSignupRequestSection(int number, Function0 payload) {
+        return new ColumnContentDispatcher(number, payload, 0);
+    }
+
+    /**
+     * Builds the callback for an unanswered payment item of the recipients screen. Every kind
+     * other than 0 and 1 means this item; 2 is used here as the next free number. The result must
+     * be invoked with a LazyItemScope as its first argument.
+     */
+    public static ColumnContentDispatcher forUnansweredPaymentItem(int number, List payload) {
+        return new ColumnContentDispatcher(number, payload, 2);
     }
 
     @Override // kotlin.jvm.functions.Function3
